WebActivity repeats the same logic in several places, and the copies are already starting to drift. The "send OnGetWebViewPageBeforeHide once" rule is written out in both finish and close, but only the copy in finish checks for a missing name. The "finish when the close animation ends" callback is copied verbatim in close and in the back handling. Covering and removing the watermark each repeat the same module and window lookup.

Each of these rules should live in one place, so that close, back, hide and teardown cannot disagree. Nothing the engine or callers see should change.

The activity has three small rules, and each appears more than once. The first is that the engine receives OnGetWebViewPageBeforeHide at most once per instance. finish checks `!unityMessageBeforeHideSent && name != null`, sends the message, then sets the flag. close does the same send-and-flag, but its guard is only `!unityMessageBeforeHideSent`. The two copies already differ, and a future change to one is likely to miss the other.

The second rule is "finish once the web view reports that the close animation is over". close and onBackInvoked each build an identical anonymous Function0 for this. Each one has its own RuntimeDirector prologue and calls finish and returns Unit.INSTANCE. That is about fifteen lines of boilerplate, copied twice.

The third rule is the watermark. onCreate fetches ComboInternal.INSTANCE.waterMarkModuleInternal() and getWindow(), checks both for null, and covers the window. onDestroy repeats the same lookup and null checks and then removes the watermark. Only the final call differs.

I want one private helper per rule, written in the file's existing style. Every method here starts with the `m__m` redirect prologue and its own index. Indices 0 through 15 are taken, so the helpers get 16, 17 and 18. Appending new indices at the end leaves the existing method-to-index mapping alone, which is the part that must not move.

For the hide message, the helper takes the stricter guard from finish: not yet sent, and a name is present. Then it sends and sets the flag. finish calls it just before super.finish(). close calls it in place of its own copy, before the animation starts. That keeps the existing comment there accurate: the message still goes out before the animation, and the flag still stops finish from sending it again when the callback fires. I am choosing one shared helper over, say, having close just call finish early, because the timing matters. close has to announce the hide before the animation, while the back path announces it from finish after the animation. Both orderings must stay.

Taking the name check into close is the one spot where the merge narrows behaviour, so I want to be sure it is harmless. name is assigned before contentWebView in onCreate, and the view is only ever taken from the holder found by that name. If name is null, contentWebView is therefore null as well. In that state close would previously have sent a message with a null target and then failed on contentWebView.closeAfterAnimation. Now it skips the send, because there is no game object to address, and reaches the same dereference. No working call sequence changes. The only difference is that a message with no recipient is no longer passed to UnityUtils.

For the close animation, the helper holds the closeAfterAnimation call and its Function0. close calls it right after sending the hide message. onBackInvoked calls it inside its existing `else if (!isFinishing())` branch. The isFinishing guard stays at the call site in onBackInvoked because only the back path has it today. Putting it inside the helper would quietly change close. The history walk with canGoBack and goBack also stays in onBackInvoked. It is back-specific and has no twin.

For the watermark, I considered two helpers, one to cover and one to remove. They would again duplicate the lookup, so I am using a single method with a boolean. true covers and false removes. If either the module or the window is null it returns early, which matches the old `!= null && != null` guards exactly. The boolean goes through invocationDispatch the same way setBackEnabled already passes its boolean. onCreate calls it with true at the point where the block used to be: after the keyboard provider is posted, and before engineUnreachableMarked is set and EngineMessageRelay.onEngineUnreachable runs. onDestroy calls it with false after the web view and provider are torn down and before the symmetric onEngineReachable. The comment on onDestroy says the watermark is released before the unreachable mark, and that stays true.

Here is the common close sequence under the current code. close runs. The flag is false, so the message goes to name, and the flag becomes true. The animation is started. When it ends the callback calls finish, which sees the flag true and sends nothing. Under the new lines the same thing happens: sendHideMessageOnce sends and sets the flag, finishAfterCloseAnimation starts the animation, and finish later calls sendHideMessageOnce, which finds the flag set and returns. The engine gets exactly one message, before the animation.

Now a back press on a page with no history and backEnabled true. Today canGoBack is false and isFinishing is false, so closeAfterAnimation is called with the inlined callback. When the animation ends, finish sends the message and sets the flag. With the new lines the same branch calls finishAfterCloseAnimation, whose callback calls finish, and finish sends through the helper. The message arrives once, after the animation, as before.

An early onCreate exit without the webview_name extra leaves name null. finish's helper call sends nothing, the flag stays false, and engineUnreachableMarked is never set. If the holder is missing, name is set, so the message is sent once and the activity finishes. Both cases match what finish did before.

Nothing outside the class needs to change. The public surface stays as it is: close, hide, setFrame, setBackEnabled and the lifecycle overrides all keep their signatures. ContentWebView still receives this activity through setActivity. The command dispatcher's `instanceof WebActivity` check together with EngineMessageRelay.isTakeOverEnabled() is unaffected. The relay still sees one onEngineUnreachable per fully created instance and one matching onEngineReachable from onDestroy.

Tests should pin down the message count and its timing. close followed by the animation callback should produce exactly one OnGetWebViewPageBeforeHide, sent before the callback. hide should produce one. Back on a history-less page should produce one, only after the callback. Calling close and then hide should still produce one. A launch without the extra should produce none. A back press while isFinishing is true should not start a second animation. On the watermark side, coverWaterMark should run once in a normal onCreate, removeWaterMark once in onDestroy, and neither should run when the module is absent.

@@ -224,11 +224,7 @@
             }
         });
         // 开启WebView的时候盖上水印
-        IWaterMarkModuleInternal waterMarkModuleInternal = ComboInternal.INSTANCE.waterMarkModuleInternal();
-        Window currentWindow = getWindow();
-        if (waterMarkModuleInternal != null && currentWindow != null) {
-            waterMarkModuleInternal.coverWaterMark(currentWindow);
-        }
+        updateWaterMark(true);
         // 至此 WebActivity 创建完成，标记引擎不可达，对应onDestroy的Reachable
         this.engineUnreachableMarked = true;
         EngineMessageRelay.onEngineUnreachable();
@@ -247,11 +243,24 @@
             runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY);
             return;
         }
+        sendHideMessageOnce();
+        super.finish();
+    }
+
+    /**
+     * Sends OnGetWebViewPageBeforeHide to the engine game object named by name, at most once per
+     * instance. Without a name there is no target and nothing is sent.
+     */
+    private void sendHideMessageOnce() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, ArrayHelper.EMPTY);
+            return;
+        }
         if (!unityMessageBeforeHideSent && name != null) {
             UnityUtils.sendUnityMessage(name, "OnGetWebViewPageBeforeHide", "");
             unityMessageBeforeHideSent = true;
         }
-        super.finish();
     }
 
     /**
@@ -273,11 +282,7 @@
         if (provider != null) {
             provider.close();
         }
-        IWaterMarkModuleInternal waterMarkModuleInternal = ComboInternal.INSTANCE.waterMarkModuleInternal();
-        Window currentWindow = getWindow();
-        if (waterMarkModuleInternal != null && currentWindow != null) {
-            waterMarkModuleInternal.removeWaterMark(currentWindow);
-        }
+        updateWaterMark(false);
         // For the page with this exact name, the close is also announced through InvokeNotify with
         // a uniwebview close address.
         if (Objects.equals(name, "open_url_with_login_status")) {
@@ -289,6 +294,28 @@
             // depth twice.
             this.engineUnreachableMarked = false;
             EngineMessageRelay.onEngineReachable();
+        }
+    }
+
+    /**
+     * Covers the window with the watermark when cover is true and removes it otherwise; nothing
+     * happens without a watermark module or a window.
+     */
+    private void updateWaterMark(boolean cover) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            runtimeDirector.invocationDispatch(18, this, cover);
+            return;
+        }
+        IWaterMarkModuleInternal waterMarkModuleInternal = ComboInternal.INSTANCE.waterMarkModuleInternal();
+        Window currentWindow = getWindow();
+        if (waterMarkModuleInternal == null || currentWindow == null) {
+            return;
+        }
+        if (cover) {
+            waterMarkModuleInternal.coverWaterMark(currentWindow);
+        } else {
+            waterMarkModuleInternal.removeWaterMark(currentWindow);
         }
     }
 
@@ -430,26 +457,35 @@
         } else {
             // The hide message goes out before the animation starts. The flag then stops finish
             // from sending it again when the animation ends.
-            if (!unityMessageBeforeHideSent) {
-                UnityUtils.sendUnityMessage(name, "OnGetWebViewPageBeforeHide", "");
-                unityMessageBeforeHideSent = true;
+            sendHideMessageOnce();
+            finishAfterCloseAnimation();
+        }
+    }
+
+    /**
+     * Plays the close animation; finish runs only when the web view reports that the animation
+     * has ended. close and back both end the page this way.
+     */
+    private void finishAfterCloseAnimation() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            runtimeDirector.invocationDispatch(17, this, ArrayHelper.EMPTY);
+            return;
+        }
+        contentWebView.closeAfterAnimation(new Function0<Unit>() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public Unit invoke() {
+                RuntimeDirector runtimeDirector = m__m;
+                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                    return (Unit) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                } else {
+                    finish();
+                    return Unit.INSTANCE;
+                }
             }
-            // finish runs only when the web view reports that the close animation has ended.
-            contentWebView.closeAfterAnimation(new Function0<Unit>() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public Unit invoke() {
-                    RuntimeDirector runtimeDirector = m__m;
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        return (Unit) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                    } else {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -480,20 +516,7 @@
         if (null != contentWebView && contentWebView.getWebView().canGoBack()) {
             contentWebView.getWebView().goBack();
         } else if (!isFinishing()) {
-            contentWebView.closeAfterAnimation(new Function0<Unit>() {
-                public static RuntimeDirector m__m;
-
-                @Override
-                public Unit invoke() {
-                    RuntimeDirector runtimeDirector = m__m;
-                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                        return (Unit) runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                    } else {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                }
-            });
+            finishAfterCloseAnimation();
         }
     }
 
